The dashboard feed test only proves something about the posts that fit on the first screen. A post further down the list is never composed, so it can fail to render, or lose its collaborator's header, while the test stays green. We want coverage that goes down the paged feed to the last post loaded, in a window too short to flatter it, and that passes only when that post's collaborator name is on screen. If further pages arrive meanwhile, the check should move on to the new last post. The existing check of slides plus feed must stay as strict as it is.

The present test composes a LazyColumn over the paging stream and adds each post's collaborator name to `headers` from inside the item content. It then waits until `headers` is not empty and the upsell text is shown, and asserts that every recorded name is among the texts. That is sound for what it records, but the recording is bounded by composition. The header comment says so itself: LazyColumn composes only the items in view, so only those names are recorded.

The consequence is easy to see with numbers. Say the stream delivers 30 posts and five of them fit under the slides. The set then holds at most five names, the assertion covers those five, and the post at index 29 never runs through `FeedItem` at all. If that post threw while composing, or dropped its header, the present lines would still pass. Nothing in them moves the list, so waiting longer does not help.

I want a second case that moves the list itself. It shows the feed without the slides, because the slides are not its subject and would take room from the list, and it uses a window 800dp high so that scrolling is more likely to be needed. The qualifier goes on the test method, where Robolectric merges it with the class configuration, so the first test keeps its own window.

Both cases need the same list, so I move the stream collection and the LazyColumn into one private composable, `PagedFeed`, and let it report each post through a callback. Copying the list into the second test would be quicker, but the two `FeedItem` calls could then drift apart. I pass the repository rather than the collected items, which keeps the `remember` and its explanation next to the call they are about. The first test still records names into the same set, and its wait and assertion stay as they are.

For the scrolling, an effect keyed on `feed.itemCount` calls `scrollToItem` on the last index whenever the count changes and is above zero. Driving it from the test body with a fixed index is the alternative, but the test does not know how many posts the backend serves, and reading the last item can itself cause another page to load. Keying on the count handles that: at 30 posts the list goes to index 29, and if a further page brings the count to 60 the effect restarts and goes to index 59. The flag is off by default, so the first test does not scroll.

What the second case records has to be keyed by index. A plain set of names, as in the first test, cannot tell the last post from an earlier one by the same collaborator. So the callback passes the index and the current count along with the name, and the test keeps a map plus the latest count. The condition looks up `names[loaded - 1]` on every poll. Before anything loads, that is a lookup of -1, which yields null and keeps the wait going. With 30 posts it needs the entry for index 29 and that name among the rendered texts. Once a visible post recomposes with a count of 60, the entry for 29 no longer satisfies it.

I put the whole condition inside the wait instead of asserting afterwards, because the count may grow between a poll and a later assertion. This relies on `await` failing the test when the condition never holds, which the first test probably relies on as well.

Two limits remain. The jump goes straight to the end, so posts in the middle may still be skipped; walking every index would cover them, at the price of depending on how each scroll step is laid out. And if a feed is short enough to fit the window, the scroll has nothing to do, though the last post is still checked by position.

@@ -4,6 +4,8 @@
  * Each post records its collaborator's name while it composes, and the test checks that every
  * recorded name is shown. The tall window qualifier leaves room for the slides and some feed items
  * at once. LazyColumn composes only the items in view, so only those names are recorded.
+ * A second test shows the feed alone in a shorter window and scrolls to the last loaded post, which
+ * the first test need not reach.
  */
 package club.qualavik.android.ui.dashboard
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.paging.compose.collectAsLazyPagingItems
 import club.qualavik.android.BackendRoomTest
@@ -44,24 +49,12 @@
         val headers = mutableSetOf<String>()
         val page = ComposeTexts {
             unlock = AppStrings.unlockNow
-            // remember keeps one paged stream across recompositions; calling fetchFeedPagedStream
-            // directly would build a new stream on every recomposition.
-            val feed = remember { repository.fetchFeedPagedStream() }.collectAsLazyPagingItems()
             Column {
                 DashboardSlides(clevertapManager = clevertap, contentPadding = PaddingValues(), planType = SubscriptionPlanType.Free,
                     favDriversStandings = arrayOf(), favTeamStanding = null, favTeamDriver1 = null, favTeamDriver2 = null,
                     gridPassAppearanceMode = GridPassAppearanceMode.Single, driverChampion = null, teamChampion = null,
                     proPlanDetails = null, dashboardSliderAds = listOf())
-                LazyColumn {
-                    items(feed.itemCount) { i ->
-                        feed[i]?.let { post ->
-                            headers += post.collaborator.name
-                            FeedItem(post = post, clevertapManager = clevertap, fromFeed = true,
-                                onTrackLimitsPodcastItemTapped = { _, _ -> }, onDataAnalysisItemTapped = { _, _, _ -> },
-                                onCollaboratorHeaderTapped = {}, onFormulaDataAnalysisItemClick = { _, _, _ -> })
-                        }
-                    }
-                }
+                PagedFeed(repository, clevertap) { _, _, name -> headers += name }
             }
         }
         // The slides and the first feed page arrive apart; under load either may come last.
@@ -69,4 +62,46 @@
         // Every header recorded during composition must appear among the rendered texts.
         assertTrue(headers.all { it in texts })
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun lastLoadedPostRendersOnceScrolledTo() {
+        val io = Dispatchers.IO
+        val repository = FeedRepository(io, CoroutineScope(io), FeedRemoteDataSource(network, Mutex(), io))
+        val clevertap = ClevertapManager.getInstance(RuntimeEnvironment.getApplication())
+        // Keyed by index, since one collaborator may have several posts.
+        val names = mutableMapOf<Int, String>()
+        var loaded = 0
+        val page = ComposeTexts {
+            PagedFeed(repository, clevertap, toLastPost = true) { index, count, name ->
+                loaded = count
+                names[index] = name
+            }
+        }
+        // A further page moves the last post, so its index is worked out afresh on every poll.
+        await { page.texts().takeIf { texts -> names[loaded - 1]?.let { it in texts } == true } }
+    }
+
+    /** The paged feed; [onPost] gets the index, the loaded count and the collaborator's name of each post as it composes. */
+    @Composable
+    private fun PagedFeed(repository: FeedRepository, clevertap: ClevertapManager, toLastPost: Boolean = false,
+        onPost: (index: Int, count: Int, name: String) -> Unit) {
+        // remember keeps one paged stream across recompositions; calling fetchFeedPagedStream
+        // directly would build a new stream on every recomposition.
+        val feed = remember { repository.fetchFeedPagedStream() }.collectAsLazyPagingItems()
+        val state = rememberLazyListState()
+        if (toLastPost) {
+            LaunchedEffect(feed.itemCount) { if (feed.itemCount > 0) state.scrollToItem(feed.itemCount - 1) }
+        }
+        LazyColumn(state = state) {
+            items(feed.itemCount) { i ->
+                feed[i]?.let { post ->
+                    onPost(i, feed.itemCount, post.collaborator.name)
+                    FeedItem(post = post, clevertapManager = clevertap, fromFeed = true,
+                        onTrackLimitsPodcastItemTapped = { _, _ -> }, onDataAnalysisItemTapped = { _, _, _ -> },
+                        onCollaboratorHeaderTapped = {}, onFormulaDataAnalysisItemClick = { _, _, _ -> })
+                }
+            }
+        }
+    }
 }
